Once a configuration version and ETag are stored, nothing can forget them. If the config file in the config directory goes missing or turns out to be unusable, the service still presents the old version and ETag and may never download the file again in full. Add a way to return both values to their never-downloaded defaults together, in one step.

Today the helper can only write the version and ETag, in setConfigVersion, and read them back, in getConfigVersion and getConfigEtag. Reading gives "0.0" and EMPTY_STRING while nothing has been stored. After the first successful setConfigVersion there is no path back to that state. The service reads the old version and ETag before it fetches a new config, probably to send a conditional request and compare versions. So a stale pair keeps telling the server, or the version check, that the current file is already present, even when it is not. A caller that notices a bad or missing config file has no clean way to force a full download.

I want a synchronized method on the singleton that removes both keys through one SharedPreferences.Editor and commits once. This follows the pattern setConfigVersion already uses: it writes both keys on one editor and calls commit synchronously, so the pair changes together. A caller could instead pass "0.0" and EMPTY_STRING to setConfigVersion. That would copy the default values into caller code and keep them in two places. It would also store explicit values rather than an absence of values. Removing the keys means the getters' own defaults apply again, so the defaults stay defined only in the getters. Clearing each key in a separate call would open a window where a reader sees a reset version alongside the old ETag. Both the single editor and the synchronized method prevent that for callers that share the instance.

The new method returns the result of commit, so a caller can tell whether the preferences were actually written. setConfigVersion ignores that result. I leave it alone because changing its signature is outside this need. Clearing when nothing is stored is harmless: remove on an absent key does nothing, and the commit still succeeds. The method does not touch the config file or the cache directory. Deleting files stays with whoever decides the config is unusable, and upadateConfigFile is unchanged. The class header comment describes how the version and ETag are written and read, so it gains a sentence about clearing them.

Here is an example. After setConfigVersion(context, "1.4", "abc"), getConfigVersion returns "1.4" and getConfigEtag returns "abc". With the present lines they keep returning those values indefinitely. With the new lines, after clearConfigVersion(context) returns true, getConfigVersion returns "0.0" and getConfigEtag returns EMPTY_STRING. A later setConfigVersion(context, "1.5", "def") then stores "1.5" and "def" as usual.

A test should store a pair, clear it, and check that both getters return their defaults and that the method returns true. A second case should clear on fresh preferences and get the same defaults. A third should store, clear and store again, and read back the second pair.

@@ -4,7 +4,9 @@
  * created instance is handed out by getInstance, and every instance method is synchronized on it,
  * so the preference reads, writes and the file move do not interleave for callers that share that
  * instance. setConfigVersion writes the version and ETag together. They are read back separately,
- * with "0.0" and EMPTY_STRING as the defaults before anything is stored.
+ * with "0.0" and EMPTY_STRING as the defaults before anything is stored. clearConfigVersion
+ * removes both together, so the defaults come back and the next check treats the config as never
+ * downloaded.
  */
 package com.teltevik.service.helper;
 
@@ -49,6 +51,25 @@
         // Both keys go through one editor, so a single synchronous commit stores the version and
         // ETag together.
         edit.commit();
+    }
+
+    /**
+     * Forget the stored config version and ETag, so that the next check sees "0.0" and an
+     * empty ETag, as before the first download. Use this when the config file in the config
+     * dir is missing or unusable and must be fetched again in full.
+     * @param context
+     * @return
+     * true if the preferences were written, false otherwise
+     */
+    public synchronized boolean clearConfigVersion(Context context) {
+        Log.i(TAG, "Clearing stored config version and ETag");
+        SharedPreferences settings = context.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(TeltevikServiceUtils.KEY_CONFIG_VERSION);
+        edit.remove(TeltevikServiceUtils.KEY_CONFIG_ETAG);
+        // Both keys are removed in one synchronous commit, so a reader never sees the version
+        // reset while the old ETag is still stored.
+        return edit.commit();
     }
 
     public synchronized String getConfigVersion(Context context) {
